When the customer-profile list cannot be loaded on the rate calculator screen, the user only gets a brief toast and the calculator stays unusable until the screen is opened again. Whether the request fails outright or the server returns no usable list, show the same message in a prompt that lets the user retry on the spot or cancel and stay on the screen.

`customerSType` has two unhappy endings, and both are dead ends. `onFailure` shows a toast with `something_went_wrong`, and the branch that blanks the rate fields shows a toast saying "Data is not present of this vertical". The existing comment on `onFailure` spells out the consequence: the customer-profile spinner stays empty and the calculator cannot run until the fragment's view is created again. One dropped connection is therefore enough to make the screen useless, and nothing on it lets the user ask for the list again.

I want one helper, `offerCustomerTypeRetry`, which takes the message and shows it in an `AlertDialog` with a Retry button that calls `customerSType` again and a Cancel button that only closes the dialog. Retrying automatically inside `onFailure` would be shorter, but with no network it would loop without the user having any say. A toast cannot carry a button, so the dialog replaces it, with the message text unchanged. The second branch gets the same treatment because it leaves the user equally stuck, and it is probably also where an HTTP error response ends up. For a vertical that really has no profiles, Retry just brings the same message back, and Cancel ends it.

Take a request that ends in an `IOException` while the fragment is added. Today the toast fades and the spinner stays empty, whatever the user does next on this screen. With the dialog, tapping Retry sends the list request again. If that one succeeds, the spinner is filled just as it would have been the first time; if it fails, the prompt returns. If the user cancels, the screen is in the state it is in today after the toast. When the fragment is no longer added, `onFailure` still returns before showing anything.

A dialog outlives a toast in one awkward way: it is tied to the activity's window. If the device rotates while the prompt is open, the window leaks, and a late tap on Retry would run against a fragment whose view is gone. I therefore keep the dialog in a nullable `retryDialog` field and dismiss it in `onDestroyView`. `HomeFragment` constructs this fragment without arguments, and that still works. If it creates the fragment ahead of displaying it, the prompt could appear over another page, just as the toast can now, so that still has to be checked.

The comment on `onFailure` has to change, since recreating the view is no longer the only way out. A test should make the first list call fail and the second succeed, then check that Retry sends exactly one more request and fills the spinner. It should also check that Cancel sends none, that the no-data response shows its own message in the prompt, and that destroying the view closes an open prompt.

@@ -8,6 +8,7 @@
  */
 package com.peltador.lms.fragments.calculator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +61,11 @@
     private lateinit var customerProfileArrayList: ArrayList<String>
     private lateinit var bureauScoreAdapter: ArrayAdapter<String>
     private lateinit var bureauScoreArrayList: ArrayList<String>
+    /**
+     * The last retry prompt shown for the customer-profile list, kept so that onDestroyView can
+     * close it; null until a list request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -328,16 +334,35 @@
                     binding.edtSCMRate.setText("")
                     binding.edtCBOApproval.setText("")
                     binding.edtRackRate.setText("")
-                    Toast.makeText(requireContext(), "Data is not present of this vertical", Toast.LENGTH_SHORT).show()
+                    offerCustomerTypeRetry("Data is not present of this vertical")
                 }
             }
 
             // A failed list request leaves the customer-profile spinner empty in the same way, so
-            // the calculator cannot run until the fragment's view is created again.
+            // the calculator cannot run until a retry succeeds or the view is created again.
             override fun onFailure(call: Call<ROITypeList>, t: Throwable) {
                 if (!isAdded) return
-                Toast.makeText(requireContext(), resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                offerCustomerTypeRetry(resources.getString(R.string.something_went_wrong))
             }
         })
     }
+
+    /**
+     * Shows why the customer-profile list is missing and lets the user request it again. Cancel
+     * leaves the screen as it is, with the customer-profile spinner still empty.
+     */
+    private fun offerCustomerTypeRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> customerSType() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window and could retry without a view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
